A nearby-places search can abort the whole place update when one returned entry is incomplete. Today the conversion assumes every result has a name and at least one type. A single entry with no types throws, and the list shows stale entries from the earlier search and from the likelihood source.

Entries without a name or a type should be skipped and the usable ones kept. If none are usable, both place sources should be cleared, as an empty result clears them. A likelihood result that carries no places array should also count as empty instead of failing.

The place callbacks manage which sources live in the shared PlaceProvider list. In onPlaceSearchResult, once the response has a non-null, non-empty result list, the raw response goes into placeSearchProvider. Then every Result is turned into a PlaceImpl by taking getName() and getTypes().get(0). Nothing checks that getTypes() is non-null or non-empty, and nothing checks the name. A result with an empty types list throws IndexOutOfBoundsException, and one with a null list throws NullPointerException. The exception escapes the callback after placeSearchProvider.updateModel has already run but before placeProvider is touched.

That ordering is what makes the crash visible in the place list. The deleteAll(PLACE_LIKELIHOOD) and addPlaces calls never run, so the list keeps whatever it held before. That means old search entries from a previous location, plus any likelihood entries that a fresh search should have evicted. The response model and the place list now disagree.

Take a response with two results. The first has the name "A" and types "cafe" and "food". The second has an empty types list. Today the loop builds a place for "A" and then throws at the second entry's get(0), so the place list is unchanged. With the guard, the second entry is skipped. Likelihood entries are deleted and addPlaces receives one place, "A" with type "cafe", tagged GOOGLE_PLACE_SEARCH, which replaces the earlier search entries. A single result whose types are null currently throws a NullPointerException. Under the new lines it yields no usable places.

That second case needs its own handling, and it is why skipping alone is not enough. The comment on onGeocoderResult says that addPlaces first drops entries of the same provider as the first incoming place. With an empty array there is no first place, so addPlaces probably drops nothing. That should still be checked against PlaceProvider, but the comment says as much. Old GOOGLE_PLACE_SEARCH entries would linger, and only the likelihood entries would be cleared. So when nothing survives the filter, I clear both sources, which matches the existing else branch for a missing or empty response. The class header already promises that a missing or empty result clears both. I widen it to say that a result with no usable places does the same.

Both paths in onPlaceSearchResult now clear the same two sources, so I pull the pair of deleteAll calls into a private clearPlaceSources method. The current else branch deletes GOOGLE_PLACE_SEARCH first and PLACE_LIKELIHOOD second, while the helper runs them in the other order. Both calls always run, so the resulting list is the same either way. I leave the two inline pairs in onPlaceLikelihoodResult alone because they already behave correctly and touching them adds nothing to this fix.

I considered substituting a fallback instead of skipping, such as a null type when the list is empty. I decided against it because I do not know how PlaceImpl and the views that render places treat a null type. The place list feeds a text editor dialog, where a null name would probably show up badly or fail later. Skipping keeps every place that does go into the list as well formed as today's places. I also considered wrapping the loop in a catch-all. That would hide the bad entry and throw away the good ones beside it, which is exactly the outcome to avoid.

The guard checks, in order, that the Result itself is non-null, that its name is non-null, and that its types list is non-null and not empty. Only then does get(0) run, so the first listed type is still the place type, as before. An empty-string name is still accepted. I have no grounds to treat it as invalid, and rejecting it would change which places appear today.

On the likelihood side, onPlaceLikelihoodResult reads result.getPlaces() and immediately tests places.length. If the result object exists but carries no places array, that throws before either branch runs, leaving both sources untouched. Adding places != null to the condition sends that case into the existing else branch, which clears both sources, the same as an empty array or a null result. I update the comment above the condition to name the new case.

Nothing a caller uses changes shape. The getters stay, placeSearchProvider still receives the full raw response whenever the list is non-empty, and well-formed responses produce exactly the same places in the same order as before. The new helper is private.

A test should feed onPlaceSearchResult a response mixing complete and incomplete results. It should check that only the complete ones reach PlaceProvider and that likelihood entries are gone. A second test should send a response whose only entry lacks types after a previous good search, and assert that neither source remains. For likelihood, a result whose getPlaces() returns null should clear both sources without throwing.

@@ -3,8 +3,8 @@
  * fetched results into them. Each on...Result method checks the result for null or emptiness and
  * stores it in the matching provider's model, which notifies that provider's observers. Results
  * that carry places also update the shared PlaceProvider list. The place callbacks decide which
- * place sources stay in that list: likelihood and place-search results replace each other, and an
- * empty or missing result clears both.
+ * place sources stay in that list: likelihood and place-search results replace each other, and a
+ * result that is missing, empty or yields no usable places clears both.
  */
 package mobi.cylerix.appdal.providers;
 
@@ -91,6 +91,16 @@
 		return wundergroundProvider;
 	}
 
+	/**
+	 * Removes both place sources that compete for the shared list, so that a result without usable
+	 * places never leaves stale likelihood or place-search entries behind.
+	 */
+	private void clearPlaceSources()
+	{
+		placeProvider.deleteAll(PlaceProviderType.PLACE_LIKELIHOOD);
+		placeProvider.deleteAll(PlaceProviderType.GOOGLE_PLACE_SEARCH);
+	}
+
 	@Override
 	public void onFoursquareResult(FoursquarePlaceSearchResult[] result) {
 		if (result != null && result.length > 0)
@@ -127,8 +137,9 @@
 			IPlace[] places = result.getPlaces();
 			
 			// Non-empty likelihood places evict place-search entries, and addPlaces replaces
-			// entries of the first place's provider. An empty or null result clears both sources.
-			if (places.length > 0)
+			// entries of the first place's provider. An empty or null result, or one without a
+			// places array, clears both sources.
+			if (places != null && places.length > 0)
 			{
 				placeProvider.deleteAll(PlaceProviderType.GOOGLE_PLACE_SEARCH);
 				placeProvider.addPlaces(places);
@@ -156,10 +167,19 @@
 			
 			List<IPlace> places = new ArrayList<IPlace>();
 			
-			// Each search result becomes a PlaceImpl tagged GOOGLE_PLACE_SEARCH, with its first
-			// listed type as the place type.
+			// Each search result with a name and at least one type becomes a PlaceImpl tagged
+			// GOOGLE_PLACE_SEARCH, with its first listed type as the place type. Entries lacking
+			// either are skipped instead of aborting the whole conversion.
 			for (Result placeSearchResult : result.getResults())
 			{
+				if (placeSearchResult == null
+						|| placeSearchResult.getName() == null
+						|| placeSearchResult.getTypes() == null
+						|| placeSearchResult.getTypes().isEmpty())
+				{
+					continue;
+				}
+				
 				String name = placeSearchResult.getName();
 				String type = placeSearchResult.getTypes().get(0);
 				
@@ -167,15 +187,23 @@
 				places.add(place);
 			}
 
-			// Search results evict likelihood entries. addPlaces then replaces earlier
-			// GOOGLE_PLACE_SEARCH entries, because every place built above carries that provider.
-			placeProvider.deleteAll(PlaceProviderType.PLACE_LIKELIHOOD);
-            placeProvider.addPlaces(places.toArray(new IPlace[places.size()]));
+			if (places.isEmpty())
+			{
+				// No entry was usable. addPlaces would get no first place and so drop nothing,
+				// leaving earlier search entries behind, so both sources are cleared instead.
+				clearPlaceSources();
+			}
+			else
+			{
+				// Search results evict likelihood entries. addPlaces then replaces earlier
+				// GOOGLE_PLACE_SEARCH entries, because every place built above carries that provider.
+				placeProvider.deleteAll(PlaceProviderType.PLACE_LIKELIHOOD);
+				placeProvider.addPlaces(places.toArray(new IPlace[places.size()]));
+			}
         }
         else
         {
-        	placeProvider.deleteAll(PlaceProviderType.GOOGLE_PLACE_SEARCH);
-        	placeProvider.deleteAll(PlaceProviderType.PLACE_LIKELIHOOD);
+        	clearPlaceSources();
         }
 	}
 
